On the watchlist edit screen, the delete confirmation shows the same fixed notice whatever is checked. Checked rows can be scrolled out of sight, so users may agree to remove symbols they have forgotten about. The question also appears when nothing is checked, where agreeing does nothing.

The confirmation should name the symbols about to go, using the codes the rows look up and the order of the list. A long selection should be cut short with a count of the rest. Agreeing should remove what was named. With nothing checked, pressing delete should ask nothing.

The delete branch of onAction builds an AlertDialog from three string resources: a title, a positive button text and LBL_DELETED_NOTICE as the message. None of them depends on selectedSymbols. Checking one symbol and checking forty produce the same dialog, and so does checking none.

That is a weak confirmation for this screen. The list scrolls, and a check mark is only noticeable while its row is in view. Someone who checks a symbol near the top, scrolls down and checks another gets no reminder of the first. The dialog is the last moment at which the program can say what is about to happen, and the data for it is already in the fragment.

The empty case is awkward too. With nothing checked, the dialog still opens with its warning title, and the positive button leads to onDeleteAction, which hands an empty selectedSymbols to profile.removeEditing. The user answers a question about nothing. Returning before the dialog is built is the honest response, and it needs no new wording.

Wording matters here because the title, the notice and the positive button all come from MarketUtils.getStringRes. I do not want to invent a sentence such as "delete these 3 symbols", since it would need a resource in every language. A list of codes needs no translation. So I keep the existing notice as the first part of the message, leave a blank line, and put the codes below it. A selection that runs long ends in a plain " ... (+N)", which also reads the same in any language.

The next question is which text identifies a symbol. bindRowRange does not use the stored string directly: unless isFuturesProfile() is true, it passes the string through MarketUtils.normalizeSymbol with Market2.None and 2, and looks the quote up by the result. What the user reads in the row is probably derived from that quote, so the dialog should use the same code. Repeating the condition would let the two drift apart, so I move it into getRowCode and have bindRowRange call it. The row gets the same code as before for every input, including the null that bindRowRange holds when the row index is past the end.

Order is the second question. selectedSymbols grows in the order in which rows are checked, which is not the order the user sees on the screen. I start from symbols instead, copy it into a LinkedHashSet and keep only what is checked. That gives list order, and it names a symbol once even if the list holds it twice. Sorting alphabetically would be simpler to describe but harder to compare with the table behind the dialog.

Take a list of A, B, C, D where D is checked first and then B, and suppose the codes equal the symbols. Today the message is the notice alone. With the new lines it is the notice, a blank line and "B, D". Now suppose twelve different symbols are checked. Today it is again the notice alone; with the new lines the first ten codes appear, separated by commas, followed by " ... (+2)". With exactly ten checked, all ten are named and there is no suffix, because the cut is only reached when an eleventh symbol comes up.

Ten is a judgement. The dialog has to stay readable on a phone, and a user who has selected everything needs the size of the remainder more than every code. I make it a named constant so that the value is easy to find and change. I considered putting the codes one per line, but that uses far more height for the same information.

Once the dialog names symbols, the answer should apply to those symbols. At present the positive button calls onDeleteAction, which reads selectedSymbols at the moment of the press. That list is a public field, and other click handling in the program reads it under its monitor, so I should not assume it stays frozen while the question is open. I therefore take a copy before opening the dialog and pass that copy to onDeleteAction, which gives it to removeEditing. If the selection changes in between, the user still gets what the dialog said.

The copy deserves some care. I build it from selectedSymbols and then drop anything that symbols no longer holds, so a leftover check for a symbol that has gone from the list neither shows up in the dialog nor opens one by itself. I use retainAll for this because it keeps repeated entries as they are. The profile may treat a symbol passed twice differently from one passed once, and that has to be checked there, so I prefer to pass the same multiplicity as today and remove repeats only in the text. The copy is still an ArrayList of String, so the call to removeEditing keeps its argument type.

Each list is read under its own monitor, first selectedSymbols and then symbols, and never one inside the other. This introduces no new lock ordering. Building the message takes the symbols monitor only while copying the list, and the codes are worked out afterwards.

I move the dialog out of onAction into confirmDelete. The branch would otherwise need another level of nesting around the whole dialog for the empty case, whereas a separate method can simply return. The title, both button texts and the dismissal on either button stay as they are. onDeleteAction keeps its check that symbols is not empty, which still matters if the list is emptied while the dialog is open. The public fields and the public methods keep their names and signatures, since other classes use selectedSymbols, symbols and updateSelectAllLabel directly.

One alternative is to grey out the delete button while nothing is checked. That would be a clearer signal, but every path that changes the selection would have to refresh the button, including paths in other classes, and it would still not tell the user what is being deleted. Another is to show a running count beside the delete label. That helps a little, but a number does not reveal a forgotten symbol. Naming the symbols in the dialog covers the real risk on its own.

A test should pin down the message for a selection made out of list order, for a symbol held twice in the list, and for ten and eleven checked symbols, where the second must end in "(+1)". It should also confirm that pressing delete with nothing checked opens no dialog, and likewise when the only checked symbol has left the list. A further case should change selectedSymbols after the dialog opens, press the positive button, and verify that removeEditing receives the symbols that were named. Finally, a futures profile should show its symbols exactly as stored, while any other profile shows the normalised codes.

@@ -4,9 +4,9 @@
  * checked rows in selectedSymbols. The profile arrives through onExtraDataWithFlag, which
  * registers this fragment for EditingList changes so that onChanged and reloadSymbols recopy the
  * list. onStart resets the profile's edit state and clears the selection. Clicks go through
- * onAction: select all toggles the whole selection, delete asks for confirmation and then removes
- * the selection from the profile, commit calls syncEditing before closing, and back closes without
- * syncing.
+ * onAction: select all toggles the whole selection, delete names the checked symbols in a
+ * confirmation and then removes them from the profile (with nothing checked it does not ask),
+ * commit calls syncEditing before closing, and back closes without syncing.
  */
 package app.marketwatch;
 
@@ -45,11 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class WatchlistEditFragment extends WorkspaceFragment implements TableViewDelegate {
     public static final int UNSET = 0;
     /** What onAction returns for a view it handled. */
     public static final String SUCCESS = "SUCCESS";
+    /**
+     * How many symbols the delete confirmation names. Any further ones are only counted, so that
+     * the dialog stays readable after select all.
+     */
+    private static final int MAX_DELETE_PREVIEW = 10;
 
     public final EditPageViews views = new EditPageViews(0);
     /**
@@ -285,11 +291,7 @@
             if (row < symbols.size()) {
                 symbol = symbols.get(row);
             }
-            // Symbols of local futures and stock option lists are looked up as they are
-            String code = symbol;
-            if (!isFuturesProfile()) {
-                code = MarketUtils.normalizeSymbol(symbol, Market2.None, 2);
-            }
+            String code = getRowCode(symbol);
             // The quote for the code comes from priceCache.getOrCreateDetail, so each bound row
             // has a Quote2 to listen to.
             Quote2 quote = priceCache.getOrCreateDetail(code, true);
@@ -377,8 +379,20 @@
         }
     }
 
+    /**
+     * The code under which a row looks up its quote. The delete confirmation uses it too, so that
+     * the dialog and the table speak of a symbol in the same way.
+     */
+    private String getRowCode(String symbol) {
+        // Symbols of local futures and stock option lists are looked up as they are
+        if (isFuturesProfile()) {
+            return symbol;
+        }
+        return MarketUtils.normalizeSymbol(symbol, Market2.None, 2);
+    }
+
     public boolean isFuturesProfile() {
-        // For these two profile ids, bindRowRange skips normalizeSymbol and rows switch to
+        // For these two profile ids, getRowCode skips normalizeSymbol and rows switch to
         // futuresMode.
         return (profile != null && (profile.symbol.equals("LocalFuturesProfileID")
                 || profile.symbol.equals("LocalStockOptsProfileID")));
@@ -418,24 +432,7 @@
             MarketUtils.postToUi(new UiUpdateTask(8, this));
             updateSelectAllLabel();
         } else if (id == ViewIds.btnDelete) {
-            String title = MarketUtils.getStringRes(StringRes.LBL_WARNING_TITLE);
-            String btn1 = MarketUtils.getStringRes(StringRes.BTN_LINK_DELETE);
-            String message = MarketUtils.getStringRes(StringRes.LBL_DELETED_NOTICE);
-            AlertDialog dialog = (new AlertDialog.Builder(context)).create();
-            if (title != null) {
-                dialog.setTitle(title);
-            }
-            dialog.setMessage(message);
-            // The delete action runs only from the dialog's positive button. The negative button
-            // just dismisses the dialog.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, btn1, (dialog1, which) -> {
-                this.onDeleteAction();
-                dialog1.dismiss();
-            });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "??????", (dialog1, which) -> {
-                dialog1.dismiss();
-            });
-            dialog.show();
+            confirmDelete(context);
         } else if (id == ViewIds.btnCommit) {
             onCommitAction();
         } else {
@@ -453,13 +450,90 @@
         closeOverlay();
     }
 
-    private void onDeleteAction() {
-        // With an empty list nothing happens. Otherwise the profile removes the selected symbols,
+    /**
+     * Opens the delete confirmation for the checked symbols. With nothing checked there is nothing
+     * to confirm, so no dialog opens.
+     */
+    private void confirmDelete(Context context) {
+        // The targets are fixed here, so the positive button removes the symbols that the message
+        // was built from, even if the selection changes while the dialog is open.
+        final ArrayList<String> targets = getDeleteTargets();
+        if (targets.size() == 0) {
+            return;
+        }
+        String title = MarketUtils.getStringRes(StringRes.LBL_WARNING_TITLE);
+        String btn1 = MarketUtils.getStringRes(StringRes.BTN_LINK_DELETE);
+        String notice = MarketUtils.getStringRes(StringRes.LBL_DELETED_NOTICE);
+        AlertDialog dialog = (new AlertDialog.Builder(context)).create();
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(buildDeleteMessage(notice, targets));
+        // The delete action runs only from the dialog's positive button. The negative button
+        // just dismisses the dialog.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, btn1, (dialog1, which) -> {
+            this.onDeleteAction(targets);
+            dialog1.dismiss();
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "??????", (dialog1, which) -> {
+            dialog1.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * A copy of the selection without entries that the list no longer holds.
+     */
+    private ArrayList<String> getDeleteTargets() {
+        ArrayList<String> targets;
+        synchronized (selectedSymbols) {
+            targets = new ArrayList<>(selectedSymbols);
+        }
+        synchronized (symbols) {
+            targets.retainAll(symbols);
+        }
+        return targets;
+    }
+
+    /**
+     * The notice, a blank line and the codes of the targets. For example, with B and D checked in
+     * [A,B,C,D] the last line is "B, D", whichever of them was checked first.
+     */
+    private String buildDeleteMessage(String notice, ArrayList<String> targets) {
+        // Starting from symbols gives the order of the table, and the set names a symbol that is
+        // listed twice only once.
+        LinkedHashSet<String> ordered;
+        synchronized (symbols) {
+            ordered = new LinkedHashSet<>(symbols);
+        }
+        ordered.retainAll(targets);
+
+        StringBuilder message = new StringBuilder();
+        if (notice != null) {
+            message.append(notice).append("\n\n");
+        }
+        int shown = 0;
+        for (String symbol : ordered) {
+            if (shown == MAX_DELETE_PREVIEW) {
+                message.append(" ... (+").append(ordered.size() - shown).append(")");
+                break;
+            }
+            if (shown > 0) {
+                message.append(", ");
+            }
+            message.append(getRowCode(symbol));
+            shown++;
+        }
+        return message.toString();
+    }
+
+    private void onDeleteAction(ArrayList<String> targets) {
+        // With an empty list nothing happens. Otherwise the profile removes the confirmed symbols,
         // the selection is cleared, and symbols is recopied from profile.editingSymbols rather
         // than edited in place.
         if (symbols.size() > 0) {
             if (profile != null) {
-                profile.removeEditing(selectedSymbols);
+                profile.removeEditing(targets);
             }
             synchronized (selectedSymbols) {
                 if (selectedSymbols.size() > 0) {
